When someone presses Back during a training session that has changes, the dialog lets them leave only by saving or by restarting the task. A user who opened the training by accident, or whose attempt went badly, has no way to walk away from just this session: they must either store it or reset the task. Please offer a way to leave without saving. Since this drops the session's work, ask for confirmation first, and let the user go back to the training from there. Saving, restarting, and Back with no changes should behave as they do today.

Back is routed through presenter.hasChanges(). When it is true, the key press is consumed and a dialog appears; as the header comment puts it, that dialog lets the user save and leave or restart. There is no third choice, so every way off the screen through that dialog does something to the training's progress.

That is awkward because the two choices sit at opposite extremes. Saving keeps a session the user may regard as a mistake. Restarting goes through restartTraining, which calls presenter.restart with the task id and stage type, so it resets the task rather than just this visit. Someone who made good progress yesterday and tapped a few wrong answers today wants neither. Dismissing the dialog only puts them back in the training.

The dialog builder has a free slot for this: the neutral button. I want to use it and leave the positive and negative buttons alone, so that the button positions and what they trigger stay as they are. Turning the restart button into a plain exit would be shorter, but it would take away a choice users have now. I label the new button 不保存退出, because it has to be told apart at a glance from the save option, which also leaves the screen.

The new choice throws work away, and it sits right beside two buttons that do something quite different, so a mistaken tap is easy. I therefore put a second question behind it instead of closing straight away. The second dialog uses the same biz_elevator_alert_dialog style, says that this session's progress will not be saved, and offers 退出 or 继续训练. The second button needs no listener: a null listener simply closes the dialog and the user is back in the training. I keep this in its own method, since nesting another builder inside the first dialog's listener would be hard to read.

Take a user with changes, so hasChanges() returns true. Under the present lines Back gives two buttons, and neither leaves the earlier progress alone. With the new lines Back gives three. Tapping 不保存退出 opens the confirmation; 退出 then calls finish(), while 继续训练 leaves the activity open. In neither case does this path call presenter.save or presenter.restart. If the user goes on training and presses Back again, hasChanges() is asked again and the first dialog returns. For a user without changes, hasChanges() returns false, no dialog is built, and the new choice never comes into play.

For closing I use finish() directly. Once the user has confirmed, there is nothing left to ask, and going through onBackPressed() of this class would only find the same changes and open the first dialog again. I send no tracking event for this exit: the save event would be wrong for it, and I do not want to assume the tracker has a fitting one.

One thing still has to be checked outside this screen's own code: the presenter is paused and released when the activity is destroyed, and if its pause step stores progress by itself, an unsaved exit would not be fully unsaved. The explicit save call suggests it probably does not, but it is worth confirming in the presenter. The screen is launched with nothing but the metadata, and that stays enough, so nothing changes for callers. The header comment and the comment above onBackPressed describe the ways out, so both need to mention the new one.

A test should start a session with changes, press Back, and choose the neutral button. It should check that the activity is not yet finishing and that a second dialog is up. From there, the positive button must finish the activity and the negative one must not. Reopening the training after an unsaved exit should show the progress from before that session, which would also settle the question about pausing.

@@ -2,7 +2,8 @@
  * Runs one training session for a task whose metadata arrives as JSON in the launching intent.
  * onCreate gives a TrainingController its view, this activity as host and a model, then calls init
  * and start with that metadata. Back asks the presenter whether anything changed, and if so offers
- * a dialog to save and leave or to restart. onDestroy pauses and releases the presenter.
+ * a dialog to save and leave, to leave without saving or to restart. Leaving without saving has to
+ * be confirmed in a second dialog. onDestroy pauses and releases the presenter.
  * createIntent writes the metadata under the same key that onCreate reads.
  */
 package com.solvilix.biz.elevator.task.thiz.activity;
@@ -54,7 +55,8 @@
         return (Toolbar) findViewById(R.id.toolbar_white);
     }
 
-    // With changes, Back is consumed here and the activity only closes through the dialog.
+    // With changes, Back is consumed here and the activity only closes through the dialog, or
+    // through the confirmation that follows it when the user chooses not to save.
     @Override public void onBackPressed() {
         // With no changes Back is handled normally, so the user leaves the screen.
         if (presenter.hasChanges()) {
@@ -72,6 +74,13 @@
                             }
                         }
                     })
+                    .setNeutralButton("不保存退出", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // This path neither saves nor restarts. The work of this session is
+                            // lost, so the user is asked once more before the screen closes.
+                            confirmExitWithoutSaving();
+                        }
+                    })
                     .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             // Restart asks the presenter to reset this task and stage type, then
@@ -83,6 +92,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the user to confirm that the changes of this session may be dropped. Confirming closes
+     * the screen without calling save or restart on the presenter. Declining only closes the
+     * dialog, so the training goes on where it was.
+     */
+    private void confirmExitWithoutSaving() {
+        new AlertDialog.Builder(this, R.style.biz_elevator_alert_dialog)
+                .setMessage("本次训练的进度不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // finish is called directly, because onBackPressed would find the same
+                        // changes and open the first dialog again.
+                        finish();
+                    }
+                })
+                // No listener is needed: the button dismisses the dialog by itself.
+                .setNegativeButton("继续训练", null)
+                .create().show();
     }
 
     private void restartTraining() {
